The homeowner screens load several area-data calls for a claimed home: recently listed and recently sold nearby homes, home photos, and the three market trends. None of these calls can carry which home they were asked for. When the user switches between claimed homes, a late answer for the previous home arrives in the same result branch with nothing to say which home it belongs to. Two homes in one zipcode cannot be told apart at all. Callers should be able to attach the claimed home's id to each of these requests, as the other tagged calls already allow. Every existing call must keep working unchanged.

Each method in this interface is bound to a numeric id through @LongIdentity. The class comment says that id picks the postResult branch. The return type picks the parsing. Two extra annotations, @ParcelableTag and @StringTag, let a caller hand a value to the call that is meant for the result side. The header comment describes this as overloads that share one id and differ only by an extra tagged argument. The file already uses that pattern in several places. removeSavedSearch has a form with a @StringTag searchName. addFavorite and enableFavorite have forms with a @ParcelableTag SimpleHome. The feed calls always carry their FeedDetails.

The area-data calls near the end of the interface have no such form. getNearbyHomesRecentlyListed (32785) takes lat, lng, size and type. getNearbyHomesRecentlySold (32786) takes lat, lng and size. getHomesPhotos (32802) posts a HomePhotosRequest. The three market-trend calls (524311, 524312, 524313) take only a zipcode. Their javadoc says so in as many words: "Each market-trend call takes only a zipcode". A homeowner screen for one claimed home probably fires several of these at once. If the user moves to another claimed home before they finish, the answers for the first home reach the same branches as the answers for the second. Nothing travels with them to mark which home they belong to.

For the market trends, the zipcode does not even help. Take two claimed homes in zipcode 94110. Today getMarketTrendMedianListPrice("94110") is sent for each of them. Both calls have id 524311, the same path, the same single zipcode query value, and no tag. The two results are indistinguishable. For the nearby calls, the coordinates are boxed Double values. Matching on floating-point coordinates after the fact is fragile. For getHomesPhotos, the request body is the only key, and the response is the untyped JsonResponse.

I give each of these six calls a second form under the same id. It has the same annotations and parameters as the first, plus a trailing @StringTag String homeId. With this, getMarketTrendMedianListPrice("94110", "home-42") goes out as the same request as before: the library's default method, the median-list-price path, zipcode 94110, id 524311. It also carries the tag "home-42" to the result side. A second call for the other home with "home-7" differs only in its tag. That is exactly the information the branch lacks today.

I reuse the existing ids instead of giving the new forms fresh ones. This follows what the file itself does for removeSavedSearch, addFavorite and enableFavorite. The result handler probably switches on the id, so a fresh id would fall outside every existing branch and parse nowhere useful. Reusing the id means the new forms reach the branches that already parse NearbyHomesRecentlyListedResponse, NearbyHomesRecentlySoldResponse, JsonResponse and MarketTrendsResponse for these calls. Fresh ids would also break the block layout the header describes, where 32784 to 32802 and 524311 to 524313 already have fixed meanings.

The tag goes last on purpose. The header warns that TasksID.MethodHandler reads args[1] of operation 12289 by position. So the handler probably reads arguments positionally for other ids too. Keeping every existing parameter at its current index means args[0] to args[3] of 32785 are still lat, lng, size and type in both forms. The tag only appears at args[4]. The same holds for args[0] of the trend calls and of getHomesPhotos.

I use a String rather than a @ParcelableTag model. The file has no claimed-home model among its imports. SimpleHome is the listing model used by the favorites calls, not a claimed property. A plain id is enough to match an answer to its home. @StringTag and its import are already in use here, so nothing new needs importing.

I deliberately leave some calls alone. getSmartyAddress and the two Google lookups are keyed by a typed-in street, city and state. They are probably used while an address is being confirmed for claiming, before there is a claimed home id to attach. The Google pair would also have to repeat their full external URLs in new annotations. getPropertyUpdatingCache already carries the property path, which identifies the home. The tagging is limited to the calls that describe an already claimed home and return data that is not self-identifying.

Overload resolution keeps every existing caller intact. The current forms keep their exact arity. A call such as getHomesPhotos(request) or getMarketTrendInventory(zip) still binds to the one-argument form. getNearbyHomesRecentlySold(lat, lng, 10) still binds to the three-argument form. Even a caller passing null as the zipcode stays on the short form, because the arity differs. A caller may pass null as the tag itself. Other calls already get a null tag today, for example DoSearchHomesForCount(request, null) from the filter dialog. So a null tag is probably tolerated by the proxy. The branch would simply see no home id, which is the situation it is in today.

The tag changes nothing about what reaches the server. It carries neither @QueryVariable nor @PathVariable. The class comment says only an unannotated parameter becomes the JSON body, and the tag is annotated. So the query strings, paths and posted bodies stay as they are, and no server contract moves. For getHomesPhotos the body is still the HomePhotosRequest alone. This mirrors removeSavedSearch, which carries a body and a @StringTag side by side.

Some comments have to be brought in line with the new forms. The market-trend comment claims each call takes only a zipcode, which would become false. I reword it so that each trend call takes a zipcode and has a same-id overload adding the home id, with the reason that two homes can share a zipcode. The header paragraph about tagged overloads gains a clause naming the nearby-homes, home-photos and market-trend calls as having one whose last argument is the claimed home's id. That clause has to keep flowing into the sentence about args[1] of 12289 without changing it. Each new form gets a short javadoc saying it has the same id as the form above and what the tag names. The comment that sold is "Same as getNearbyHomesRecentlyListed, but without the type value" stays true for both sold forms.

Reading the tag in the result branches, and dropping stale answers there, belongs to the handler side. The interface only has to make the tag available. Once the overloads exist, callers on the homeowner screens can start passing the home id one screen at a time. The untagged forms keep working for any place that has no home in hand.

A test next to TaskServerTest should pin the pairing down through reflection. For each of the six names, find the tagged and untagged methods. Check that their @LongIdentity values are equal: 32785, 32786, 32802, 524311, 524312 and 524313. Check that their @Path values are equal and that the POST annotation of getHomesPhotos is present on both. Check that the tagged form's parameter list equals the untagged one's with exactly one extra String at the end annotated @StringTag. That last check guards the positional reading of arguments, so a later reordering would fail loudly. If the test infrastructure can capture outgoing requests, a tagged and an untagged getMarketTrendInventory("94110") should also produce identical URLs.

@@ -4,7 +4,9 @@
  * sit just above a multiple of 4096 (4096 search, 8193 user, 12289 saved searches, 16385 device,
  * 20481 favorites, 24577 leads, 28673 feed, 32769 homeowner), and a second homeowner block runs
  * from 524307 to 524313. Several overloads share one id and differ only by an extra tagged
- * argument marked @ParcelableTag or @StringTag. TasksID.MethodHandler reads args[1] of operation
+ * argument marked @ParcelableTag or @StringTag; the nearby-homes, home-photos and market-trend
+ * calls each have one whose last, tagged argument is the id of the claimed home they are asked
+ * for. TasksID.MethodHandler reads args[1] of operation
  * 12289 as an Integer page index, so getSavedSearchList must keep its int page as the second
  * parameter.
  */
@@ -464,6 +466,16 @@
             @QueryVariable("size") int size, @QueryVariable(value = "type", urlEncode = true) String type);
 
     /**
+     * Same id 32785 and query values as the call above, plus the id of the claimed home the nearby
+     * listings are asked for as a tagged argument, so the result branch can tell which home the
+     * answer belongs to.
+     */
+    @LongIdentity(32785) @Path("api/v1/nearby/listed")
+    NearbyHomesRecentlyListedResponse getNearbyHomesRecentlyListed(@QueryVariable("lat") Double lat, @QueryVariable("lng") Double lng,
+            @QueryVariable("size") int size, @QueryVariable(value = "type", urlEncode = true) String type,
+            @StringTag String homeId);
+
+    /**
      * Same as getNearbyHomesRecentlyListed, but without the type value.
      */
     @LongIdentity(32786) @Path("api/v1/nearby/sold")
@@ -471,6 +483,14 @@
             @QueryVariable("size") int size);
 
     /**
+     * Same id 32786 and query values as the call above, plus the id of the claimed home the nearby
+     * sales are asked for as a tagged argument.
+     */
+    @LongIdentity(32786) @Path("api/v1/nearby/sold")
+    NearbyHomesRecentlySoldResponse getNearbyHomesRecentlySold(@QueryVariable("lat") Double lat, @QueryVariable("lng") Double lng,
+            @QueryVariable("size") int size, @StringTag String homeId);
+
+    /**
      * The path is a full Google Maps URL marked fullUrl, not a path under the base URL; street,
      * city and state match its {street},{city},{state} placeholders and are not encoded, while key
      * is.
@@ -494,27 +514,53 @@
     JsonResponse getHomesPhotos(HomePhotosRequest request);
 
     /**
+     * Same id 32802 and body as the call above, plus the id of the claimed home the photos are
+     * asked for as a tagged argument.
+     */
+    @LongIdentity(32802) @HttpMethod(HttpMethodEnum.POST) @Path("api/v1/homes/photos")
+    JsonResponse getHomesPhotos(HomePhotosRequest request, @StringTag String homeId);
+
+    /**
      * Same path and parameters as getProperty; only the id differs, 524309 instead of 4099.
      */
     @LongIdentity(524309) @Path("api/v1/property/{path}")
     DppResponse getPropertyUpdatingCache(@PathVariable("path") String path, @QueryVariable("uid") String uid);
 
     /**
-     * Each market-trend call takes only a zipcode, not URL-encoded, and returns a
-     * MarketTrendsResponse; ids 524311 to 524313 keep them apart.
+     * Each market-trend call takes a zipcode, not URL-encoded, and returns a MarketTrendsResponse;
+     * ids 524311 to 524313 keep them apart. Each also has an overload under the same id that adds
+     * the id of the claimed home as a tagged argument, since two homes can share a zipcode.
      */
     @LongIdentity(524311) @Path("api/v1/markettrends/median-list-price")
     MarketTrendsResponse getMarketTrendMedianListPrice(@QueryVariable("zipcode") String zipcode);
 
     /**
+     * Median list price for the zipcode, tagged with the id of the claimed home it is asked for.
+     */
+    @LongIdentity(524311) @Path("api/v1/markettrends/median-list-price")
+    MarketTrendsResponse getMarketTrendMedianListPrice(@QueryVariable("zipcode") String zipcode, @StringTag String homeId);
+
+    /**
      * Inventory trend for the zipcode, under id 524312.
      */
     @LongIdentity(524312) @Path("api/v1/markettrends/inventory")
     MarketTrendsResponse getMarketTrendInventory(@QueryVariable("zipcode") String zipcode);
 
     /**
+     * Inventory trend for the zipcode, tagged with the id of the claimed home it is asked for.
+     */
+    @LongIdentity(524312) @Path("api/v1/markettrends/inventory")
+    MarketTrendsResponse getMarketTrendInventory(@QueryVariable("zipcode") String zipcode, @StringTag String homeId);
+
+    /**
      * Median days-on-market trend, under id 524313.
      */
     @LongIdentity(524313) @Path("api/v1/markettrends/median-dom")
     MarketTrendsResponse getMarketTrendMedianDom(@QueryVariable("zipcode") String zipcode);
+
+    /**
+     * Median days-on-market trend, tagged with the id of the claimed home it is asked for.
+     */
+    @LongIdentity(524313) @Path("api/v1/markettrends/median-dom")
+    MarketTrendsResponse getMarketTrendMedianDom(@QueryVariable("zipcode") String zipcode, @StringTag String homeId);
 }
